The memory tests only ask whether any "lowMemory" line has appeared in the stub's "Unity" log. They cannot tell one forwarded call from two. They also miss a second critical trim that never reaches the player. Each critical trim should be shown to reach the player exactly once, and a running-low trim not at all, without the result depending on test order.

Today the test class has one log helper, unityGot. It walks every "Unity" entry from ShadowLog.getLogsForTag and returns true as soon as one message starts with the given prefix. That is fine for "did this ever happen", but it is a yes/no answer over the whole log. touchAndCriticalTrimMemoryReachUnity shows the cost. Its comment has to warn that order matters: the assertFalse for TRIM_MEMORY_RUNNING_LOW must run before the critical call, because after that the helper can only ever say true. The test also cannot catch forwarding that runs twice per trim, or a second critical trim that is silently dropped. Both would still leave "some lowMemory exists" true.

I want the memory behaviour pinned down by counts. I add a counting helper that uses the same loop over the "Unity" tag and prefix match, but returns how many entries match. Then unityGot becomes "count is above zero", so the existing tests keep exactly their present meaning and no check is loosened. I considered clearing the log between steps through ShadowLog instead. Differences of counts need nothing beyond what the file already calls, and they ignore whatever the stub logs during setup() in launch.

The new case takes a baseline count of "lowMemory" first. It then sends TRIM_MEMORY_RUNNING_LOW and expects the count unchanged. It then sends TRIM_MEMORY_RUNNING_CRITICAL twice and expects the baseline plus one, then plus two. Take a baseline of 0 and an activity that forwards each critical trim once. The counts run 0, 0, 1, 2, and the test passes. Now suppose the second critical trim did not reach the player. Under the present helper, unityGot("lowMemory") is true after the first call and stays true, so nothing notices. Under the new case the last assertion sees 1 where it expects 2 and fails. If forwarding happened twice per call, the first critical step would read 2 instead of 1 and fail there.

The existing touchAndCriticalTrimMemoryReachUnity stays as it is, order-sensitive comment included. Its statements are still true, and the new case covers the counts separately rather than rewriting a passing test. assertEquals is already imported, as is ComponentCallbacks2, so no new imports are needed. I place the case just before tuichuPrintsItsLine so the memory tests sit together. The new test's comment explains why it compares differences and not absolute numbers. That matters because Robolectric may or may not carry log entries from activity setup into the test body.

The one assumption is that the activity forwards exactly one lowMemory per critical trim. That goes beyond what the current test's name and its assertTrue on lowMemory imply, which is at least one, so it still has to be checked against the activity when the case first runs.

@@ -41,12 +41,20 @@
 	 * True if any "Unity" entry logged so far begins with the given prefix.
 	 */
 	private boolean unityGot(String what) {
+		return unityCount(what) > 0;
+	}
+
+	/**
+	 * Number of "Unity" entries logged so far that begin with the given prefix.
+	 */
+	private int unityCount(String what) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
 			if (item.msg.startsWith(what)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -85,6 +93,19 @@
 	}
 
 	@Test
+	public void eachCriticalTrimMemoryReachesUnityOnce() {
+		// Counts are compared with a baseline so that anything logged during setup does not
+		// matter, and so that the result does not depend on the order of the checks.
+		int before = unityCount("lowMemory");
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+		assertEquals(before, unityCount("lowMemory"));
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(before + 1, unityCount("lowMemory"));
+		game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(before + 2, unityCount("lowMemory"));
+	}
+
+	@Test
 	public void tuichuPrintsItsLine() {
 		// System.out is swapped to capture tuichu's println. It is restored in finally so that
 		// output after this test prints normally even if tuichu throws.
